The stock page chart has only one test, and everything sits inside it: opening frame 2205, finding the curve unit and its price label, and waiting for the asynchronous curve data. Any further check on the chart would have to copy that setup. The coverage is also thin. Nothing checks that every time-share value stays inside the day's range, that the range really is even around the previous close, or that the label shows the series' own last value rather than a fixed string. The setup should be shared, and these properties should be pinned down by their own tests.

The single test builds a `StockActionRequest` for frame 2205 and an `ActionParam` carrying the stock info. It calls `param.prepare()`, sets the param on the request and runs it through `MiddlewareProxy.executorAction`. It then reads the current page, takes `R.id.unit_0` as the `CurveUnit`, and treats the unit's fourth child as the `CurveColorText` price label. It polls with `waitFor` until the curve data, its range and the label value "10.50" are all present. After that it compares the nine series values, the base, max and min of the range, and the label's visibility against fixed numbers.

The comments spell out the order that matters: the param is prepared before it is set, and the current page is read only after `executorAction`. That ordering, together with the wait condition, is the part any new chart test would have to repeat exactly. Copying it would be error-prone, and the `@Before` method restarts the server and activity for every test, so each test can open the page on its own. The setup should therefore live in helpers: one that opens the page and returns the curve unit, one that picks the label out of the unit, and one that waits for the curve. The existing test then shrinks to three calls followed by its assertions, and those assertions stay as they are.

I keep the three helpers separate rather than writing one method that returns unit and label together. Java has no light tuple, and a holder class just for two views would be more code than it saves. Each test needs the label anyway, to wait on it or to read its value. The wait helper takes the unit and label as parameters, so the lambda passed to `waitFor` captures two effectively final parameters, as it captured the locals before. It still asserts with `assertTrue`, so a curve that never arrives fails the test in the same way.

The first new test checks a property the fixed numbers only imply. Every value in `getSeries(10).getValues()` must lie between `getMin()` and `getMax()`, and the gap above the base must equal the gap below it. With today's data the values run from 10.30 to 10.50 and the range is 10.10 to 10.50 around 10.30. Every value passes, and the gaps are 0.20 and 0.20. If the chart ever built the range from the series alone, min would become 10.30 and the gaps would be 0.20 against 0.00. That would fail the evenness check with a clear message about the range, not just a mismatch on one hard-coded minimum. I compare with a 1e-9 tolerance on both bounds, because sums like 10.30 + 0.20 need not be exact in binary. I also assert there are nine values, so an empty series cannot pass the bounds loop by having nothing to check.

The second new test ties the label to the data instead of to a literal. It formats the last series value to two decimals and compares that with the label item's value. For the current fixture the last value is 10.50, which formats to "10.50", the same string the wait condition expects. If the latest price and the curve ever disagreed, this test would say so directly. I pass `Locale.US` to `String.format`, so a device default locale with a decimal comma cannot turn the expected text into "10,50". That needs an import of `java.util.Locale`, which is standard library. The label value is compared with `assertEquals` on objects, which works whatever type `getValue()` returns, as the existing `equals` call already does. The test also repeats the visibility check on the label, since a correct value in a hidden view is of no use.

The wait condition itself still names "10.50". I leave it that way: the helper must know when the asynchronous data is complete, and the label reaching the known latest price is the signal the existing test already relies on. If I weakened it to "label has any value", the helper might return before the price update lands, and the new tests would race.

The class comment gets a clause saying every test opens the page afresh and waits for the curve before reading it. That matches the `@Before` restart and the shared helpers. The comments that explained the param ordering and the current-page read move with the code into the opening helper. The comment on the fourth child moves into the label helper, and the comment on the asynchronous wait moves into the wait helper, so none of them goes stale.

Nothing else in the program should be affected. The test class has no callers, the helpers are private and static, and the existing test's name and its assertions remain. No check is dropped or loosened: the original array, base, max, min and visibility assertions stay in place, and the new tests only add conditions.

One edge worth noting is that each test now sends its own request to a freshly started server. Since the `@Before` method already restarts everything per test, this adds no state shared between tests. It also means a failure in one chart test cannot leave the next one looking at a stale page.

@@ -30,7 +30,12 @@
 import unnamed.StockInfo;
 import unnamed.ValueRange;
 
-/** The stock page (frame 2205) draws the stock's time-share from the stand-in server's curve (curves.json and the latest price). */
+import java.util.Locale;
+
+/**
+ * The stock page (frame 2205) draws the stock's time-share from the stand-in server's curve (curves.json and the latest price).
+ * Every test opens the page afresh and waits for the curve before reading it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
 public class CurveChartTest {
@@ -42,8 +47,8 @@
         Robolectric.buildActivity(Hexin.class).setup();
     }
 
-    @Test
-    public void stockPageChartHoldsTheStocksTimeShare() throws InterruptedException {
+    /** Runs the action that opens the stock page for 600000 and returns its curve unit. */
+    private static CurveUnit openStockPage() {
         StockActionRequest request = new StockActionRequest(1, 2205, (byte) 1, "17");
         ActionParam param = new ActionParam(1, new StockInfo("Pufa Bank", "600000", "17"));
         // The param is prepared before it is set on the request that the middleware runs.
@@ -52,15 +57,29 @@
         MiddlewareProxy.executorAction(request);
         // executorAction makes the requested page current, so it is read only after the call.
         GGBasePage page = MiddlewareProxy.getCurrentPage();
-        CurveUnit unit = page.findViewById(R.id.unit_0);
-        // The curve unit's fourth child is taken as the colour text label holding the latest
-        // price.
-        CurveColorText target = (CurveColorText) ((ViewGroup) unit).getChildAt(3);
-        // The curve data arrives asynchronously; waitFor polls until the data, its range and the
-        // label's value "10.50" are all present, and returns false if they never are.
+        return page.findViewById(R.id.unit_0);
+    }
+
+    /** The curve unit's fourth child is taken as the colour text label holding the latest price. */
+    private static CurveColorText latestPriceLabel(CurveUnit unit) {
+        return (CurveColorText) ((ViewGroup) unit).getChildAt(3);
+    }
+
+    /**
+     * The curve data arrives asynchronously; waitFor polls until the data, its range and the
+     * label's value "10.50" are all present, and returns false if they never are.
+     */
+    private static void awaitCurve(CurveUnit unit, CurveColorText target) throws InterruptedException {
         assertTrue(waitFor(() -> unit.getEqModel().getCurveData() != null
                 && unit.getEqModel().getCurveData().getRange() != null
                 && "10.50".equals(((ColorTextItem) target.getEqModel().getItem(0)).getValue())));
+    }
+
+    @Test
+    public void stockPageChartHoldsTheStocksTimeShare() throws InterruptedException {
+        CurveUnit unit = openStockPage();
+        CurveColorText target = latestPriceLabel(unit);
+        awaitCurve(unit, target);
 
         CurveData data = unit.getEqModel().getCurveData();
         // Nine time-share values; the last, 10.50, matches the label's latest price.
@@ -75,4 +94,34 @@
         assertEquals(10.10, range.getMin(), 1e-9);
         assertEquals(View.VISIBLE, target.getVisibility());
     }
+
+    @Test
+    public void timeShareStaysInsideAnEvenRange() throws InterruptedException {
+        CurveUnit unit = openStockPage();
+        awaitCurve(unit, latestPriceLabel(unit));
+
+        CurveData data = unit.getEqModel().getCurveData();
+        ValueRange range = data.getRange();
+        double[] values = data.getSeries(10).getValues();
+        assertEquals(9, values.length);
+        for (double value : values) {
+            assertTrue(value >= range.getMin() - 1e-9);
+            assertTrue(value <= range.getMax() + 1e-9);
+        }
+        // The gap above the base equals the gap below it.
+        assertEquals(range.getMax() - range.getBase(), range.getBase() - range.getMin(), 1e-9);
+    }
+
+    @Test
+    public void labelShowsTheLastTimeShareValue() throws InterruptedException {
+        CurveUnit unit = openStockPage();
+        CurveColorText target = latestPriceLabel(unit);
+        awaitCurve(unit, target);
+
+        double[] values = unit.getEqModel().getCurveData().getSeries(10).getValues();
+        Object label = ((ColorTextItem) target.getEqModel().getItem(0)).getValue();
+        // The label carries the series' last value to two decimals.
+        assertEquals(String.format(Locale.US, "%.2f", values[values.length - 1]), label);
+        assertEquals(View.VISIBLE, target.getVisibility());
+    }
 }
